The Intubate tests check saved pane preferences only while both panes are in use. Nothing checks a preference that cannot be honoured. A camera that prefers the second pane but is plugged in alone must still appear in the first pane, with the second pane hidden. The same holds for the camera left behind when its partner is unplugged. A camera plugged back in should get its saved pane again. If any of these breaks, a camera could be streaming into a hidden pane during intubation. The tests should cover these cases.

The existing tests exercise the pane logic in two situations. In twoCamerasFollowSavedPaneAndUnplugRemovesOne, pid 3 is saved as Pane.First and pid 2 stays Auto. In paneOrderFollowsPreferencesUnlessTheyConflict, both cameras are present for every step of the loop. So every preference the tests set can be met, or conflicts only with the other camera's preference. The only unplug in the suite removes the camera that holds pane 1 while the remaining camera has no preference. That case is the easy one.

What is missing is the case where a preference points at a pane that should not be shown at all. With one camera, oneCameraStreamsIntoOnePane shows that camera_pane2_layout is GONE. If a lone camera saved as Pane.Second were placed in pane 2 anyway, it would stream into a hidden layout. The screen would show nothing, or the disabled text, while the camera works. That is the failure that matters most in this app. The existing cases would not notice it, because none of them pairs a lone camera with a Second preference.

I want three situations covered. First, a lone camera whose saved preference is Pane.Second, both at start-up and when the preference changes in memory while it streams. Second, the camera left in pane 2 with a Second preference after the camera in pane 1 is unplugged. Third, a camera plugged back in after being removed. Its saved preference should win again once there are two cameras. That shows the unplug did not leave stale pane state behind.

These conditions are polled with waitFor while the camera threads attach and detach devices. The camera helper returns null for a missing or detached device. Writing camera(x).previewPane inside a condition would then throw a NullPointerException on an early round instead of simply polling again. I will add a small private helper, inPane(device, paneId). It returns false when the camera is null and otherwise compares previewPane with the pane view by identity, as the assertSame checks do. It is private and used only by the new conditions, so flushCameraQueue, which SettingsFragmentTest calls, is untouched.

For the lone camera, I will write a new test on pid 12, since pids 1 to 11 are taken and the preference objects live in memory across tests. It saves Pane.Second and plugs the device. It then waits until the camera streams and is in camera_pane1, and checks that pane1_layout is VISIBLE, pane2_layout is GONE and pane1_disabled is INVISIBLE. Next it sets First and then Second in memory, each followed by sendCameraUpdateToFragment, flushCameraQueue and a short idle. After each change it asserts that the camera is still in pane 1 and pane 2 is still GONE. Today nothing sets a lone camera to Second, so this case has no coverage at all.

For the partner being unplugged, the paneOrder loop already ends in a useful state. The last step sets a and b both to Pane.Second, and a is asserted to be in pane 1, so b must be in pane 2. Unplugging a after the loop leaves b alone with a Second preference. The wait then requires camera(a) to be null, b to be in camera_pane1, and pane2_layout to be GONE. This is the same check as the existing unplug in twoCameras, but here the remaining camera's preference argues against the outcome.

For the replug, I will extend twoCameras after its final assertion, which has a in pane 1 after b was unplugged. Plugging 0x1234, 3, "S3" again gives a new UsbDevice. camera() matches by identity and skips detached entries, so the old b stays null while the new device is found on its own. Since pid 3 still has Pane.First saved, the wait requires the new device to stream in pane 1 and a to be back in pane 2. Then pane2_layout must be VISIBLE and camera(b) still null. I keep the test name, because it still covers the saved pane and the unplug, and renaming would only churn.

Take the replug as an example. Before the change, the test ends with a in camera_pane1 and pane2_layout GONE, and nothing more is asked. After the change, it also waits for the new device to take camera_pane1 and a to take camera_pane2. If the fragment handed pane 1 to whichever camera arrived first, the wait would time out after its 500 rounds and fail the assertTrue. For the paneOrder tail, the state before the unplug is a in pane 1 and b in pane 2, both preferring Second. After the unplug, b must end up in camera_pane1 with pane 2 GONE.

I considered folding the lone-camera case into the paneOrder loop as an extra step. That loop always has two cameras, so it cannot express this case. The new test needs its own device. Changing pid 2's preference in twoCameras was another option, but that would change an existing case's input rather than add one, so I leave it as it is.

The class comment says each test plugs devices and opens Intubate. Tests now also unplug and replug, which twoCameras partly did already. I will add a sentence saying so, so the description still matches what the tests do. No existing assertion is removed or weakened, and flushCameraQueue keeps its signature and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of IntubateFragment with cameras attached through StandInCameras. Each test
  * plugs devices, opens Intubate with openIntubate, and polls with waitFor while camera and render
+ * threads run; some tests also unplug devices, or plug them back in, while Intubate is open, and
+ * poll in the same way.
+ * Between polls,
  * threads run. It reads state from MainActivity.getCameraList, the pane views, the warning
  * container, started intents and dialogs. Camera preferences come from prefs: they are either
  * saved before plugging, or changed in memory and applied with sendCameraUpdateToFragment followed
@@ -142,6 +145,13 @@
         // pid, the same values the tests pass to StandInCameras.plug. Tests then change its fields
         // directly.
         return USBCameraPreferences.getPreferencesForCamera(0x1234, pid, "S" + pid, true);
+    }
+
+    private boolean inPane(UsbDevice device, int paneId) {
+        // A missing or detached camera is in no pane, so a condition polled by waitFor can name
+        // the device before it attaches or after it is unplugged without throwing.
+        UVCDevice camera = camera(device);
+        return camera != null && camera.previewPane == view(paneId);
     }
 
     @Test
@@ -176,6 +186,31 @@
     }
 
     @Test
+    public void loneCameraPreferringSecondPaneStillUsesFirst() throws InterruptedException {
+        // A camera saved for the second pane but plugged in on its own still has to be seen, so
+        // it takes pane 1 and the second pane's layout stays hidden.
+        prefs(12).mPane = Pane.Second;
+        USBCameraPreferences.saveToPreferences(RuntimeEnvironment.getApplication());
+        UsbDevice device = StandInCameras.plug(0x1234, 12, "S12");
+        openIntubate();
+        waitFor(() -> streaming(device) && inPane(device, R.id.camera_pane1));
+        assertEquals(View.VISIBLE, view(R.id.camera_pane1_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.camera_pane2_layout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.camera_pane1_disabled).getVisibility());
+
+        // Changing the preference while it streams, to First and back to Second, never moves the
+        // lone camera out of pane 1 or brings up the second pane.
+        for (Pane pane : new Pane[] {Pane.First, Pane.Second}) {
+            prefs(12).mPane = pane;
+            mActivity.sendCameraUpdateToFragment();
+            flushCameraQueue(mActivity);
+            idle(10);
+            assertSame(view(R.id.camera_pane1), camera(device).previewPane);
+            assertEquals(View.GONE, view(R.id.camera_pane2_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void twoCamerasFollowSavedPaneAndUnplugRemovesOne() throws InterruptedException {
         // Pane.First is saved for pid 3 before any device attaches, so b takes pane 1 although it
         // is plugged second, and a gets pane 2.
@@ -196,6 +231,14 @@
         // Once b is gone, a moves into pane 1 and the second pane's layout is hidden.
         waitFor(() -> camera(b) == null && view(R.id.camera_pane2_layout).getVisibility() == View.GONE);
         assertSame(view(R.id.camera_pane1), camera(a).previewPane);
+
+        // Plugged back in, b comes as a new device that still has its saved Pane.First, so it
+        // takes pane 1 again and a returns to pane 2.
+        UsbDevice replugged = StandInCameras.plug(0x1234, 3, "S3");
+        waitFor(() -> streaming(replugged) && inPane(replugged, R.id.camera_pane1)
+                && inPane(a, R.id.camera_pane2));
+        assertEquals(View.VISIBLE, view(R.id.camera_pane2_layout).getVisibility());
+        assertNull(camera(b));
     }
 
     @Test
@@ -219,6 +262,11 @@
             flushCameraQueue(mActivity);
             assertSame(view(R.id.camera_pane1), camera((UsbDevice) step[2]).previewPane);
         }
+        // The last step leaves both cameras preferring Second, with a in pane 1. Once a is
+        // unplugged, b is alone, and its Second preference must not keep it out of pane 1.
+        StandInCameras.unplug(a);
+        waitFor(() -> camera(a) == null && inPane(b, R.id.camera_pane1)
+                && view(R.id.camera_pane2_layout).getVisibility() == View.GONE);
     }
 
     @Test
